If the user taps the submit button again while a password change is still running, a second change request goes out with the same old password. Once the first request succeeds, that old password is no longer valid, so the user can see the success message and then a complaint about a wrong old password. The screen should run one change at a time. A submit that passes the field checks while a change is running should be silently ignored, and after a success or a failure the next submit must work normally. The field checks should keep answering as they do now.

Every submit that gets past the local field checks goes straight to `changePasswordUseCase.changePassword(oldPassword, newPassword)` and subscribes. Nothing on that path asks whether an earlier call is still running. The only sign of a running request is the progress view, which `doOnSubscribe` shows and `doOnTerminate` hides. Whether that view also blocks touches is up to the view, and the presenter should not depend on it.

A duplicate matters more here than it would for a plain data load, because a password change invalidates its own input. Take the old password "alpha1" and the new password "beta2", submitted twice in quick succession. Today both taps send the pair ("alpha1", "beta2"). If the server handles them in order, the first succeeds and `showSuccessMessage()` runs. The second then presents "alpha1", which has just been replaced, so it most likely fails with `Error.Codes.WRONG_PASSWORD` and the view shows `change_password_wrong_old_password`. The password has changed, yet the last thing the user reads says that it has not. The first of the two requests to finish also hides the progress view while the other is still running.

I will keep a boolean in the presenter that is true while a request is pending, and return early when a submit finds it set. It belongs in the same two operators that drive the progress view, so the guard and the indicator cover the same period. With that, the first "alpha1" to "beta2" tap sets `isChangePending` to true, the second tap returns before it reaches the use case, and the user gets a single answer. Setting the flag in `doOnSubscribe`, and not before the chain is built, also means that an exception thrown by `changePassword` itself cannot leave the flag stuck at true.

The other option is to dispose of the running request and start the newer one. That is wrong for this operation: disposing stops the callbacks, but the server may already have applied the change, and the replacement request would then carry an outdated old password. Queueing the second submit has the same flaw. Dropping it is the only choice that cannot produce the misleading answer, and the progress view already tells the user that something is happening, so no extra message is needed.

The guard goes after the local checks and directly before the request. A submit that those checks reject never reaches the guard, so its answer is the same whether or not a change is pending. The flag must also be cleared on failure. If the user mistypes the old password as "alpha9", the request fails, `doOnTerminate` sets the flag to false, and a corrected submit with "alpha1" goes out as usual. I clear the flag before calling `hideProgressView()`, so a problem in the view call cannot block later submits. `doOnTerminate` runs ahead of the `subscribe` callbacks, so the flag is already false when the success or error message appears.

Threading needs no extra care. Clicks arrive on the main thread, `doOnSubscribe` should run there as part of subscribing, and `observeOn(AndroidSchedulers.mainThread())` brings the terminal event back to it. A plain `var` is therefore enough. The constructor keeps its two parameters, so the Dagger code that calls `new ChangePasswordPresenter` with a view and a use case still compiles. The flag belongs to one presenter instance, so a newly created presenter starts with it false.

A test should use a use case whose result the test controls. Two valid submits before that result arrives must lead to one `changePassword` call and one `showProgressView()` call. After the result completes, a further submit must call the use case again, and the same must hold after an error. One more case should submit mismatched new passwords while a request is pending and expect the usual mismatch message.

@@ -1,7 +1,9 @@
 /*
  * Checks the three password fields locally and, if they pass, calls ChangePasswordUseCase. It
  * shows the view's progress indicator while the request runs, then reports success or maps the
- * failure to a message.
+ * failure to a message. Only one request runs at a time: a submit that passes the checks while a
+ * request is pending is dropped, because the pending change may be about to replace the old
+ * password that the submit carries.
  */
 package com.selsatia.golive.ui.fragment.settings.changepassword
 
@@ -17,6 +19,10 @@
     mvpView: ChangePasswordContract.View,
     private val changePasswordUseCase: ChangePasswordUseCase
 ) : BasePresenter<ChangePasswordContract.View>(mvpView), ChangePasswordContract.Presenter {
+
+    // True from the moment a change request is subscribed until it succeeds or fails, which is
+    // the same period in which the progress view is shown. Used on the main thread only.
+    private var isChangePending = false
 
     override fun onSubmitBtnClicked(
         oldPassword: String,
@@ -36,12 +42,26 @@
                 return
             }
 
+            // A second tap would send the same old password again. Once the pending request
+            // succeeds, that password is no longer valid, and the user would see a wrong-password
+            // message right after the success message.
+            if (isChangePending) {
+                return
+            }
+
             // observeOn delivers both callbacks on the main thread so they can touch the view, and
-            // doOnTerminate hides the progress view after either success or error.
+            // doOnTerminate accepts submits again and hides the progress view after either success
+            // or error.
             changePasswordUseCase.changePassword(oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mvpView!!.showProgressView() }
-                .doOnTerminate { mvpView!!.hideProgressView() }
+                .doOnSubscribe {
+                    isChangePending = true
+                    mvpView!!.showProgressView()
+                }
+                .doOnTerminate {
+                    isChangePending = false
+                    mvpView!!.hideProgressView()
+                }
                 .subscribe(
                     {
                         mvpView!!.showSuccessMessage()
@@ -50,7 +70,8 @@
                         val error = (throwable as LoadDataException).error
 
                         // A wrong old password gets its own local string; any other code is passed
-                        // to the view unchanged.
+                        // to the view unchanged. Requests never overlap, so this error cannot be
+                        // about a password that a change still in progress has just replaced.
                         if (error == Error.Codes.WRONG_PASSWORD) {
                             mvpView!!.showMessage(R.string.change_password_wrong_old_password)
                         } else {
